The XA topic connection factory can only take trusted certificates one at a time. Each call to setSSLTrustedCertificate appends one filename to the list. Deployment tools that configure the factory as a bean set each property once, so they can register only a single trusted certificate. There is also no way to reset the list once it has been filled. I'd like a setSSLTrustedCertificates property that takes the whole list in one string, separated by commas or semicolons, and replaces whatever was set before. A null or blank value should leave no trusted certificates. The existing one-at-a-time setter should keep working exactly as it does.

Today setSSLTrustedCertificate reads the Vector stored under the trusted-certs key, appends one filename and puts the Vector back. That is the only setter in the class that accumulates; every other SSL setter simply overwrites its key. Accumulation suits code that calls the setter in a loop. It does not suit bean-style configuration, where a descriptor names a property and a value and the container calls the setter once. Through that path a factory can trust exactly one certificate file, and nothing can take entries out again. Calling setSSLTrustedCertificate("a.pem, b.pem") does not help either: the map then holds a Vector with the single element "a.pem, b.pem", which is not a file.

The fix belongs in this class, because the class already owns the translation from bean properties into the inherited _properties map. I want a second, plural setter that takes a delimited string, splits it and stores a fresh Vector. Storing a new Vector rather than clearing and refilling the existing one matters. The old Vector may already have been shared with the superclass, so I should not mutate it.

I am not changing setSSLTrustedCertificate to split its argument. A filename containing a comma would then behave differently for current callers, and the single setter's append semantics have to stay. The two setters also combine naturally. After setSSLTrustedCertificates the key holds a Vector of Strings, so a later setSSLTrustedCertificate cast still succeeds and appends to the new list.

For separators I take comma and semicolon only. The platform path separator is tempting, but on Unix it is a colon, and Windows drive letters contain colons, so a descriptor written for one system would split wrongly on the other. StringTokenizer with ",;" already collapses runs of delimiters. I also trim each token and skip empty ones, which handles "a.pem, ,b.pem" and trailing separators cleanly. That needs a java.util.StringTokenizer import.

When the result is empty, whether the argument is null, "" or " ; ", I remove the key instead of storing an empty Vector. The superclass then sees the same state as a factory that was never given trusted certificates. One detail: if _properties is still null and there is nothing to store, I leave it null rather than creating an empty map. Otherwise getReference would serialize an empty HashMap where it used to serialize null, and a no-op call should not change what gets bound. When there is something to store, the new setter creates the map just as the other setters do.

The key string currently appears twice inside setSSLTrustedCertificate. With a third use coming, I am pulling it into a private static final constant next to the existing static cache field and using it in both setters. The value stays "com.tibco.tibjms.ssl.trusted_certs" character for character, so the stored format and what the object factory reads back are unchanged. I also need to update the javadoc of the single setter to point at the replacing variant.

For examples, take a fresh factory and call setSSLTrustedCertificates("a.pem, b.pem;c.pem"). The map then holds a Vector ["a.pem", "b.pem", "c.pem"]. A subsequent setSSLTrustedCertificate("d.pem") makes it ["a.pem", "b.pem", "c.pem", "d.pem"]. Calling setSSLTrustedCertificates("x.pem") afterwards yields ["x.pem"] alone, where today there is no way to get back to one entry. Calling setSSLTrustedCertificates(null) afterwards removes the key entirely. Under the present code, the same string passed to setSSLTrustedCertificate produces a one-element Vector holding the whole literal.

A test should cover the split-and-trim example above, including replacement after earlier appends. It should also check removal on null and on a separators-only string, and that a call on a fresh factory with null leaves the map null. Finally it should confirm that getReference still serializes the map with the Vector under the unchanged key, so the object factory reconstructs the same list.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -185,7 +186,8 @@
     }
 
     /**
-     * adds a single trusted certificate to the ones already set.
+     * adds a single trusted certificate to the ones already set. Use setSSLTrustedCertificates to
+     * replace the whole list at once.
      */
     public void setSSLTrustedCertificate(String filename) {
         if (this._properties == null)
@@ -193,13 +195,40 @@
         // Collects certificates rather than replacing them: three calls give a Vector of three
         // filenames in call order. Any other type already stored under this key makes the cast
         // fail.
-        Vector sv = (Vector) this._properties.get("com.tibco.tibjms.ssl.trusted_certs");
+        Vector sv = (Vector) this._properties.get(TRUSTED_CERTS_PROPERTY);
         if (sv == null)
             sv = new Vector();
         sv.add(filename);
         // Needed only when the Vector was just created; otherwise the map already holds this same
         // Vector.
-        this._properties.put("com.tibco.tibjms.ssl.trusted_certs", sv);
+        this._properties.put(TRUSTED_CERTS_PROPERTY, sv);
+    }
+
+    /**
+     * sets the whole list of trusted certificates from one string, replacing any set before.
+     * Filenames are separated by commas or semicolons; blanks around them are ignored. A null or
+     * blank list removes the trusted certificates.
+     */
+    public void setSSLTrustedCertificates(String filenames) {
+        // A fresh Vector, so a list handed out earlier is never changed afterwards.
+        Vector sv = new Vector();
+        if (filenames != null) {
+            StringTokenizer st = new StringTokenizer(filenames, ",;");
+            while (st.hasMoreTokens()) {
+                String filename = st.nextToken().trim();
+                if (filename.length() > 0)
+                    sv.add(filename);
+            }
+        }
+        if (sv.isEmpty()) {
+            // Nothing to trust: drop the key, but do not create a map just to leave it empty.
+            if (this._properties != null)
+                this._properties.remove(TRUSTED_CERTS_PROPERTY);
+            return;
+        }
+        if (this._properties == null)
+            this._properties = new HashMap();
+        this._properties.put(TRUSTED_CERTS_PROPERTY, sv);
     }
 
     public void setSSLIdentity(String filename) {
@@ -242,6 +271,11 @@
      * Cache for the object factory Class. It is filled lazily by getReference and never reset.
      */
     static Class tibjmsBorlandObjectFactoryClass;
+
+    /**
+     * Key under which the trusted certificates are kept in _properties, as a Vector of filenames.
+     */
+    private static final String TRUSTED_CERTS_PROPERTY = "com.tibco.tibjms.ssl.trusted_certs";
 
     /**
      * Wraps Class.forName so a ClassNotFoundException becomes an unchecked NoClassDefFoundError
